SubscriberWrapper and ApiCallback each carry their own copy of the failure classification, the debug/release message mapping and the CommonResponse 300/301 handling. The copies already differ in small ways, and any rule change has to be made twice, so sooner or later one path will drift from the other. I want these rules to live in one place and be shared by both wrappers. What callers see must not change: the same callbacks, the same messages in debug and release builds, the same bus events, and the same silent handling of cancelled calls.

Today the class offers two adapters with the same contract: an Rx Subscriber (SubscriberWrapper) and a Retrofit Callback (ApiCallback). Both expose onSuccess plus four error callbacks. In practice each holds a full private copy of three rule sets. The first is how a Throwable becomes an Error constant. The second is how an Error constant plus the debug flag becomes a call to one of the four callbacks with either the raw message or a fixed text. The third is how a CommonResponse with code 300 or 301 is diverted to the event bus instead of reaching onSuccess.

The copies are nearly identical, and that is what worries me. The two onDispatchError switches match line for line, fixed Chinese texts included. The two onNext/onResponse bodies repeat the nested instanceof and code checks. The two failure methods match except that SubscriberWrapper checks retrofit.HttpException first. The only intended difference is that HttpException branch. Everything else is accidental duplication, so anyone changing a message, adding an exception type to the network bucket, or adding a new bus-routed code has to remember to do it twice. The class javadoc already promises that "both wrappers apply the same rules", but nothing in the structure enforces it.

My plan is to move each rule set into one private static helper on CommonApiUtils and have both wrappers delegate to it. For the dispatch step, the helper needs something it can call the four error methods on. Both classes already declare those four methods with identical signatures, so I am adding a small nested interface that declares them and having both wrappers implement it. The interface is public because the wrappers are public and are subclassed from other packages, including raw-typed anonymous classes in the interactors. The existing abstract declarations stay in each wrapper, and they now also satisfy the interface. Subclasses that implement onNetWorkError(String) and the rest keep compiling with no change, and raw `new CommonApiUtils.ApiCallback() { ... }` subclasses are unaffected because the interface is not generic.

I considered a shared abstract base class instead. SubscriberWrapper already extends rx.Subscriber, though, and Java has no multiple inheritance, so a base class is impossible without wrapping the Subscriber. The interface plus static helpers is the only shape that fits both existing supertypes. I also considered having one wrapper delegate to the other, for example ApiCallback building a SubscriberWrapper internally. That would send ApiCallback errors through the overridable onDispatchError of an object the subclass never sees, which would break subclasses that override onDispatchError. So I am ruling it out.

onDispatchError has to stay a protected, overridable instance method on each wrapper, because the javadoc says subclasses may override it to change routing. The wrappers therefore keep calling their own onDispatchError. Only its default body changes, to a one-line delegation to the static dispatch helper with `this` as the receiver. The failure paths still end in `onDispatchError(error, message)` on the instance, so an override still intercepts every error exactly as before.

The classification helper returns the Error constant, or null for the cancelled/closed case. It tests conditions in the original order. Unknown host, refused connection and socket timeout come first and give NetWork. JsonSyntaxException gives Internal. An IOException whose message equals "Canceled" ignoring case, or a SocketException whose message equals "Socket closed" ignoring case, is logged through Logger.e and yields null. Everything else, including a null throwable, is UnKnow. The order matters because ConnectException and SocketTimeoutException are themselves IOException/SocketException subtypes. A ConnectException whose message happened to be "Socket closed" must still count as a network error, and checking network first keeps that. I can also drop the explicit `e != null &&` guards, because `instanceof` is already false for null, and a null throwable falls through to UnKnow just as it did.

A separate tiny helper produces the message: `e.getMessage()` for a non-null throwable, and the literal "unKnowError" otherwise. Previously only the UnKnow branch used the null fallback, and the NetWork and Internal branches called getMessage directly. Since those branches are only reached with a non-null throwable, the shared helper returns exactly what they returned.

SubscriberWrapper.onError keeps its HttpException branch inline, ahead of the shared classification, still producing "code,message". ApiCallback.onFailure does not get that branch. Folding it into the shared classifier would change what an ApiCallback reports if an HttpException ever reached onFailure: today that is UnKnow with the exception message. I am not asked to change that, so the asymmetry stays and is documented at the HttpException check.

The dispatch helper reads CommonApplication.getInstance().getAppDebug() once per dispatch and then calls exactly one callback per Error constant. In debug builds the callback gets the raw message. In release builds NetWork gets "网络未连接" and the other three get "程序小哥开小差了". I am moving those two literals into private constants next to canceledMessage and socketClosedMessage, so each text exists once. The flag is still read at dispatch time rather than cached, so the existing comment stays true. The old code read the flag once inside whichever case ran, which is equivalent.

The response-code helper takes the data object. If it is a CommonResponse with code 300 it posts ConflictEvent. With code 301 it posts FreezeEvent. In both cases it returns true, and no callback runs. Any other value, including non-CommonResponse data, returns false, and the caller then invokes onSuccess. onNext becomes "if not diverted, onSuccess". ApiCallback.onResponse keeps its null-body Server error first and then applies the same check.

Two concrete inputs show the behaviour is preserved. A release build receiving SocketTimeoutException("timeout") in SubscriberWrapper.onError goes today through the second branch to onDispatchError(NetWork, "timeout"), and from there to onNetWorkError("网络未连接"). Under the new lines it is not an HttpException, the classifier returns NetWork, the message helper gives "timeout", and the same dispatch yields onNetWorkError("网络未连接"). In a debug build both versions call onNetWorkError("timeout"). A second case is an ApiCallback response whose body is a CommonResponse with code 301. Today the else branch posts FreezeEvent and calls nothing else. Under the new lines the body is non-null, the helper posts FreezeEvent and returns true, and onSuccess is skipped. With code 200, both versions reach onSuccess(t).

Edge cases I am checking: an IOException with message "canceled" in lower case is still only logged, because equalsIgnoreCase is kept. A null throwable passed to onFailure goes to UnKnow with "unKnowError", as before. A SocketException with message "Socket closed" that is not a ConnectException is still only logged. The callback the caller sees for each Error constant does not change.

Beyond the wrapper bodies, the file header and class javadoc need small wording updates, because they describe each wrapper as doing its own classification. The onFailure comment ("same classification as SubscriberWrapper.onError minus the HttpException branch") stays accurate. Nothing outside this file needs to change: the public nested types, the abstract callback methods, the Error enum used by the invite-code presenter, and createApi/getObservable all keep their signatures. The new helpers are private and static, so ApiManager, which extends CommonApiUtils, gains nothing it could clash with.

A test should drive both wrappers with the same inputs and assert identical outcomes. It should cover UnknownHostException, ConnectException and SocketTimeoutException to NetWork; JsonSyntaxException to Internal; IOException("Canceled") and SocketException("Socket closed") to no callback; RuntimeException to UnKnow; and null to UnKnow with "unKnowError". Each should run with the debug flag both on and off, checking the fixed texts. It should also feed CommonResponse codes 300, 301 and 200 through onNext and onResponse, checking the bus posts and the onSuccess calls. Finally, a subclass overriding onDispatchError should still see every error.

@@ -1,9 +1,9 @@
 /*
  * Adapts Retrofit calls to one set of five callbacks: success plus network, internal, server and
  * unknown errors. SubscriberWrapper serves Rx observables and ApiCallback serves Retrofit
- * Callback; each classifies failures by exception type and checks CommonResponse.code before
- * success, then routes errors through onDispatchError, which reads CommonApplication's debug flag
- * on each call. createApi picks the header-aware Retrofit builder only when
+ * Callback; both classify failures by exception type and check CommonResponse.code before
+ * success through shared helpers, then route errors through onDispatchError, which by default
+ * reads CommonApplication's debug flag on each call. createApi picks the header-aware Retrofit builder only when
  * HeaderBean.checkNonEmpty passes, and getObservable moves subscription to the io scheduler and
  * delivery to the Android main thread.
  */
@@ -35,8 +35,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Both wrappers apply the same rules. Codes 300 and 301 go to the event bus. In release builds
- * errors reach the caller with fixed messages.
+ * Both wrappers apply the same rules, which are written once in the private helpers below. Codes
+ * 300 and 301 go to the event bus. In release builds errors reach the caller with fixed messages.
  */
 public abstract class CommonApiUtils {
 
@@ -48,6 +48,12 @@
     private static final String socketClosedMessage = "Socket closed";
 
     /**
+     * Fixed texts handed to the error callbacks in release builds instead of the raw message.
+     */
+    private static final String networkErrorMessage = "网络未连接";
+    private static final String defaultErrorMessage = "程序小哥开小差了";
+
+    /**
      * Api Error.
      */
     public enum Error {
@@ -55,10 +61,25 @@
     }
 
     /**
+     * The four error callbacks shared by SubscriberWrapper and ApiCallback, so that the mapping
+     * from an Error to a callback and its message is written only once.
+     */
+    public interface ErrorCallbacks {
+
+        void onNetWorkError(String message);
+
+        void onInternalError(String message);
+
+        void onServerError(String message);
+
+        void onUnKnowError(String message);
+    }
+
+    /**
      * Subscriber whose onNext, onError and onCompleted are final: subclasses implement the five
      * callbacks and may override onDispatchError to change how errors are routed.
      */
-    public abstract static class SubscriberWrapper<T> extends Subscriber<T> {
+    public abstract static class SubscriberWrapper<T> extends Subscriber<T> implements ErrorCallbacks {
 
         public abstract void onSuccess(T data);
 
@@ -81,22 +102,16 @@
         public final void onError(Throwable e) {
             // HTTP status errors are tested first and reported as Server with a "code,message"
             // text, e.g. code 500 with message "Internal Server Error" gives "500,Internal Server
-            // Error".
-            if (e != null && e instanceof retrofit.HttpException) {
-                onDispatchError(Error.Server, ((retrofit.HttpException) e).code() + "," + ((retrofit.HttpException) e).message());
-            } else if (e != null && (e instanceof UnknownHostException || e instanceof ConnectException
-                    || e instanceof SocketTimeoutException)) {
-                // Unknown host, refused connection and timeouts count as network errors; a release
-                // build shows the dedicated no-network text.
-                onDispatchError(Error.NetWork, e.getMessage());
-            } else if (e != null && e instanceof JsonSyntaxException) {  //处理json
-                onDispatchError(Error.Internal, e.getMessage());
-            } else if ((e instanceof IOException && canceledMessage.equalsIgnoreCase(e.getMessage())) || (e instanceof SocketException && socketClosedMessage.equalsIgnoreCase(e.getMessage()))) {
-                Logger.e(e.getMessage());  // 请求被取消或连接已关闭，只记录日志
+            // Error". This branch exists only here; ApiCallback never checks for HttpException.
+            if (e instanceof retrofit.HttpException) {
+                retrofit.HttpException httpException = (retrofit.HttpException) e;
+                onDispatchError(Error.Server, httpException.code() + "," + httpException.message());
             } else {
-                // Anything else, including a null throwable, is Unknown; null gets the literal
-                // message "unKnowError".
-                onDispatchError(Error.UnKnow, e != null ? e.getMessage() : "unKnowError");
+                // Everything else follows the classification shared with ApiCallback; a cancelled
+                // call or closed socket gives null and only gets logged.
+                Error error = classifyFailure(e);
+                if (error != null)
+                    onDispatchError(error, failureMessage(e));
             }
         }
 
@@ -105,34 +120,9 @@
          * fixed text and the others a shared one.
          */
         protected void onDispatchError(Error error, String e) {
-            // Each of the four Error constants has its own case mapping to exactly one callback;
-            // the debug flag is read at dispatch time rather than cached.
-            switch (error) {
-                case Internal:
-                    if (CommonApplication.getInstance().getAppDebug())
-                        onInternalError(e);
-                    else
-                        onInternalError("程序小哥开小差了");
-                    break;
-                case NetWork:
-                    if (CommonApplication.getInstance().getAppDebug())
-                        onNetWorkError(e);
-                    else
-                        onNetWorkError("网络未连接");
-                    break;
-                case Server:
-                    if (CommonApplication.getInstance().getAppDebug())
-                        onServerError(e);
-                    else
-                        onServerError("程序小哥开小差了");
-                    break;
-                case UnKnow:
-                    if (CommonApplication.getInstance().getAppDebug())
-                        onUnKnowError(e);
-                    else
-                        onUnKnowError("程序小哥开小差了");
-                    break;
-            }
+            // Each of the four Error constants maps to exactly one callback; the debug flag is
+            // read at dispatch time rather than cached.
+            dispatchError(this, error, e);
         }
 
         @Override
@@ -140,18 +130,8 @@
             // A CommonResponse with code 300 or 301 posts ConflictEvent or FreezeEvent instead of
             // calling onSuccess, so neither success nor error callbacks run; e.g. code 0 or 200
             // reaches onSuccess, as does any non-CommonResponse data.
-            if (data instanceof CommonResponse) {
-                CommonResponse commonResponse = (CommonResponse) data;
-                if (commonResponse.code == 300) {
-                    BusProvider.getInstance().post(new ConflictEvent());
-                } else if (commonResponse.code == 301) {
-                    BusProvider.getInstance().post(new FreezeEvent());
-                } else {
-                    onSuccess(data);
-                }
-            } else {
+            if (!postResponseEvent(data))
                 onSuccess(data);
-            }
         }
     }
 
@@ -159,7 +139,7 @@
      * Retrofit Callback counterpart of SubscriberWrapper; HTTP failures are detected in onResponse
      * by a null body rather than by exception type.
      */
-    public abstract static class ApiCallback<T> implements Callback<T> {
+    public abstract static class ApiCallback<T> implements Callback<T>, ErrorCallbacks {
 
         public abstract void onSuccess(T model);
 
@@ -178,65 +158,89 @@
             // status 502 with message "Bad Gateway" gives "502,Bad Gateway".
             if (t == null) {
                 onDispatchError(Error.Server, response.raw().code() + "," + response.raw().message());
-            } else {
-                if (t instanceof CommonResponse) {
-                    CommonResponse commonResponse = (CommonResponse) t;
-                    if (commonResponse.code == 300) {
-                        BusProvider.getInstance().post(new ConflictEvent());
-                    } else if (commonResponse.code == 301) {
-                        BusProvider.getInstance().post(new FreezeEvent());
-                    } else {
-                        onSuccess(t);
-                    }
-                } else {
-                    onSuccess(t);
-                }
+            } else if (!postResponseEvent(t)) {
+                onSuccess(t);
             }
         }
 
         @Override
         public final void onFailure(Throwable throwable) {
             // Same classification as SubscriberWrapper.onError minus the HttpException branch.
-            if (throwable != null && (throwable instanceof UnknownHostException || throwable instanceof java.net.ConnectException
-                    || throwable instanceof java.net.SocketTimeoutException)) {
-                onDispatchError(Error.NetWork, throwable.getMessage());
-            } else if (throwable != null && throwable instanceof JsonSyntaxException) {  //处理json
-                onDispatchError(Error.Internal, throwable.getMessage());
-            } else if ((throwable instanceof IOException && canceledMessage.equalsIgnoreCase(throwable.getMessage())) || (throwable instanceof SocketException && socketClosedMessage.equalsIgnoreCase(throwable.getMessage()))) {
-                Logger.e(throwable.getMessage());  // 请求被取消或连接已关闭，只记录日志
-            } else {
-                onDispatchError(Error.UnKnow, throwable != null ? throwable.getMessage() : "unKnowError");
+            Error error = classifyFailure(throwable);
+            if (error != null)
+                onDispatchError(error, failureMessage(throwable));
+        }
+
+        protected void onDispatchError(Error error, String e) {
+            dispatchError(this, error, e);
+        }
+    }
+
+    /**
+     * Classifies a failure the same way for both wrappers: unknown host, refused connection and
+     * timeouts are NetWork, malformed json is Internal, and anything else, including a null
+     * throwable, is UnKnow. A cancelled call or closed socket is only logged and gives null, so no
+     * error callback runs. Network types are tested first because they are IOException subtypes.
+     */
+    private static Error classifyFailure(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof SocketTimeoutException) {
+            return Error.NetWork;
+        } else if (e instanceof JsonSyntaxException) {  //处理json
+            return Error.Internal;
+        } else if ((e instanceof IOException && canceledMessage.equalsIgnoreCase(e.getMessage()))
+                || (e instanceof SocketException && socketClosedMessage.equalsIgnoreCase(e.getMessage()))) {
+            Logger.e(e.getMessage());  // 请求被取消或连接已关闭，只记录日志
+            return null;
+        }
+        return Error.UnKnow;
+    }
+
+    /**
+     * The raw message of a failure; a null throwable gets the literal message "unKnowError".
+     */
+    private static String failureMessage(Throwable e) {
+        return e != null ? e.getMessage() : "unKnowError";
+    }
+
+    /**
+     * Calls the one callback matching the error. Debug builds pass the raw message through; in
+     * release builds network errors get their own fixed text and the others a shared one.
+     */
+    private static void dispatchError(ErrorCallbacks callbacks, Error error, String message) {
+        boolean debug = CommonApplication.getInstance().getAppDebug();
+        switch (error) {
+            case Internal:
+                callbacks.onInternalError(debug ? message : defaultErrorMessage);
+                break;
+            case NetWork:
+                callbacks.onNetWorkError(debug ? message : networkErrorMessage);
+                break;
+            case Server:
+                callbacks.onServerError(debug ? message : defaultErrorMessage);
+                break;
+            case UnKnow:
+                callbacks.onUnKnowError(debug ? message : defaultErrorMessage);
+                break;
+        }
+    }
+
+    /**
+     * Posts ConflictEvent for a CommonResponse with code 300 or FreezeEvent for code 301 and
+     * returns true; any other data gives false and should reach onSuccess.
+     */
+    private static boolean postResponseEvent(Object data) {
+        if (data instanceof CommonResponse) {
+            CommonResponse commonResponse = (CommonResponse) data;
+            if (commonResponse.code == 300) {
+                BusProvider.getInstance().post(new ConflictEvent());
+                return true;
+            } else if (commonResponse.code == 301) {
+                BusProvider.getInstance().post(new FreezeEvent());
+                return true;
             }
         }
-
-        protected void onDispatchError(Error error, String e) {
-            switch (error) {
-                case Internal:
-                    if (CommonApplication.getInstance().getAppDebug())
-                        onInternalError(e);
-                    else
-                        onInternalError("程序小哥开小差了");
-                    break;
-                case NetWork:
-                    if (CommonApplication.getInstance().getAppDebug())
-                        onNetWorkError(e);
-                    else
-                        onNetWorkError("网络未连接");
-                    break;
-                case Server:
-                    if (CommonApplication.getInstance().getAppDebug())
-                        onServerError(e);
-                    else
-                        onServerError("程序小哥开小差了");
-                    break;
-                case UnKnow:
-                    if (CommonApplication.getInstance().getAppDebug())
-                        onUnKnowError(e);
-                    else
-                        onUnKnowError("程序小哥开小差了");
-                    break;
-            }
-        }
+        return false;
     }
 
     /**
